Tidy up the request class and its builder so that each fact is stated once. Today the text form of every HTTP method is spelled out by hand although it equals the constant's own name, and a method added without its own entry there would compile and then fail as soon as it is printed. Both builder constructors also set up the header map separately, and nested types are written with a redundant outer class name. Callers must notice nothing: same method text, same independent, modifiable builder headers, same public names and constructors.

The weakest part of this class is the toString override in HttpMethod. It is a switch with one arm per constant, and every arm returns the constant's own name: GET gives "GET", POST gives "POST", and PUT and DELETE follow suit. The comment above the switch even says that the result is the same text as the constant name. An enum already returns its name from toString by default, so the whole method restates what the language provides.

The override is not merely redundant, because it sets a trap for the next person who adds a verb. The switch has a default arm, so the compiler does not insist that every constant has its own case. If somebody adds PATCH to the list and forgets the switch, the code compiles and the default arm is reached at run time. That arm builds its message by concatenating this, which calls toString on the same constant, which lands in the default arm again. The intended IllegalArgumentException is never constructed; the calls nest until the stack overflows.

Two inputs make the difference concrete. For HttpMethod.POST, the present switch returns "POST", and the inherited toString returns "POST" as well, so nothing moves for the four constants that exist. For a hypothetical PATCH constant with no matching arm, the present code recurses until a StackOverflowError, while the inherited method simply returns "PATCH". Today's results stay as they are and the failure waiting for a future constant goes away.

I consider keeping the switch and only dropping its default arm. A switch expression over an enum must be exhaustive, so a forgotten constant would then become a compile error, which is a real improvement. It still leaves a table in which the left and right columns always agree, and each new verb would need two entries instead of one. Since the mapping carries no information of its own, removing it is the better answer. It would be different if some constant had a text that was not its name, but none does.

One thing in that method is worth keeping, and that is the fact its comment records. Once the override is gone, the constant names themselves are what toString yields, so renaming a constant for style would silently change the text. I therefore move that statement into the Javadoc of the enum, where someone about to add or rename a constant will read it. The names stay in upper case and in their current order, so name, ordinal and valueOf are unaffected too.

The second repetition sits in the builder. The no-argument constructor assigns a new HashMap to headers, and the constructor that takes a request assigns another HashMap built from request.headers. Both need the same thing, a modifiable map owned by the builder, yet each creates it for itself. I put the creation on the headers field, so every builder has its map before any constructor body runs, and the copying constructor only has to fill it with putAll.

The copy semantics must survive this. Take a request whose headers hold Accept mapped to text/plain. At present, new Builder(request) ends up with a separate HashMap containing that one entry, and adding X-Trace to it leaves the request with Accept alone. With the new lines the builder starts with an empty HashMap, putAll brings in Accept, and adding X-Trace again touches only the builder's map. A request without headers gives an empty, modifiable map in both versions. A null request still fails at request.url, the first assignment in the body, so that exception does not change either.

An alternative is to have the copying constructor call this() first and leave the field declaration alone. That works as well, but the field initializer puts the guarantee next to the field it concerns and does not depend on each constructor remembering to chain. The price is a no-argument constructor with an empty body. It has to stay, because Java supplies no default constructor once another one is declared, and other code most likely creates builders through it. Its Javadoc stays accurate: the header map is empty and the other fields are null until set.

The third item is small and in the same spirit. The method fields and the private constructor's parameter write HttpRequest.HttpMethod and HttpRequest.Builder while already inside HttpRequest, where the simple names resolve to the same nested types. A member type takes precedence there over a type of the same name elsewhere in the package, so the short form cannot pick up something different. The field and parameter types are identical, so callers compile as before.

I leave the rest of the request's private constructor alone. Its comment explains that it copies the builder's headers so that later builder edits do not reach a built request, and that is a separate copy with a separate reason. Merging it with the builder's map handling would blur two different guarantees for the sake of very little code. The public fields also keep their names and mutability, since other code probably reads and assigns them directly.

For tests, I would loop over HttpMethod.values() and check that toString equals name, plus an explicit check of the four current strings so that a rename is caught. For the builder, I would check that a fresh one has an empty map that accepts entries, and that one made from a request carries over the url, method, headers and tag. The last case should then add and remove headers on that builder and confirm that the source request still holds exactly what it held before.

@@ -14,7 +14,7 @@
     public final String url;
 
     /* request method HTTP command  */
-    public final HttpRequest.HttpMethod method;
+    public final HttpMethod method;
 
     /* request header, i.e. key value pairs sent along the request */
     public final Map<String, String> headers;
@@ -27,7 +27,7 @@
     /**
      * Builds the request from the builder's values.
      */
-    private HttpRequest(HttpRequest.Builder builder) {
+    private HttpRequest(Builder builder) {
         url = builder.url;
         method = builder.method;
         // Copies the builder's headers, so later builder edits do not change a built request, and
@@ -38,21 +38,12 @@
 
     /**
      * HTTP request methods.
+     * <p>
+     * Each constant is named exactly like its upper-case HTTP verb, so {@code toString()} gives
+     * the verb.
      */
     public enum HttpMethod {
-        GET, POST, PUT, DELETE;
-
-        @Override
-        public String toString() {
-            // Gives the upper-case HTTP verb, the same text as the constant name.
-            return switch (this) {
-                case GET -> "GET";
-                case POST -> "POST";
-                case PUT -> "PUT";
-                case DELETE -> "DELETE";
-                default -> throw new IllegalArgumentException("Invalid http method: <" + this + ">");
-            };
-        }
+        GET, POST, PUT, DELETE
     }
 
     /**
@@ -62,16 +53,17 @@
 
         public String url;
 
-        public HttpRequest.HttpMethod method;
+        public HttpMethod method;
 
-        public Map<String, String> headers;
+        /* always starts as the builder's own modifiable map, whichever constructor is used */
+        public Map<String, String> headers = new HashMap<>();
 
         public ExpiringValue tag;
+
         /**
          * Starts with an empty header map; url, method and tag stay null until set.
          */
         public Builder() {
-            headers = new HashMap<>();
         }
 
         /**
@@ -82,8 +74,8 @@
         public Builder(HttpRequest request) {
             url = request.url;
             method = request.method;
-            // Takes a modifiable copy, since the request's own header map cannot be changed.
-            headers = new HashMap<>(request.headers);
+            // Fills the builder's own map, since the request's header map cannot be changed.
+            headers.putAll(request.headers);
             tag = request.tag;
         }
 
